When someone sets up several collectors for the same equipment, the protocol list always appears in the order the server sends it, so they must hunt for the same entry each time. Please have the list open with the protocols recently used for that device brand and type at the top, newest first, up to three, with all others following in their usual order. Only protocols whose add request was accepted should count. The choice should be remembered between visits and app restarts, separately for each brand and type. With nothing remembered, the list should look as it does today.

Today the reply to tag 24 goes straight from the server to the screen. When its code is 0, the records are appended to protocolInfoList in the order they arrive and the adapter is told that the data changed. Nothing about earlier visits plays any part, so a protocol that was picked successfully a minute ago sits wherever the server happens to put it. For someone configuring a batch of identical devices, that means the same search through the same list for every unit.

The information needed to do better already passes through this screen. A tap knows which record was chosen, and the reply to tag 25 says whether the add was accepted. The screen also holds devbrand and devtype, which select the list, so they are the natural scope for a memory of past choices. What is missing is a link between those moments and somewhere to keep the result.

I want to record a choice when tag 25 succeeds, not when the row is tapped. A tap only shows intent. If the add is refused, the chosen protocol may well be the wrong one, and moving it to the top next time would steer the user back to the mistake. So the tap stores a key in chosenKey, and only the code == 0 branch of tag 25 passes that key to rememberRecent.

The key is made of devcode and baudrate, because those are the two values taken from the record when the tag 25 request is built. Two records that agree on both produce the same request for the same site details, so treating them as one protocol is right as far as the add is concerned. If the server ever lists two such rows under different labels, both move to the top together and keep their relative order. I build the key by string concatenation, so it does not matter whether those fields are numbers or text.

For storage I use a private preferences file of its own, with one entry per brand and type. The value is a short comma-separated string, newest first. A string set would look tidier, but it does not keep order, and order is the whole point here. A field in the activity would be simpler still, but it is lost when the screen closes, and the benefit only shows on the next visit.

I keep three entries. One would cover the plain batch case, but a site that mixes two inverter variants of one brand would then flip back and forth. A long history would slowly turn the top of the list into a second ordering that nobody asked for. Three is a judgement, and MAX_RECENT is the single place to change it.

The reordering has to happen inside protocolInfoList itself. The click listener fetches the record with protocolInfoList.get(position), so if only the adapter received a sorted copy, a tap on the first row would send the details of whichever record the server listed first. Moving the elements within the same list keeps the row and the lookup in step. The adapter probably holds the same list object, since the existing code relies on changing it and then calling notifyDataSetChanged.

moveRecentToTop walks the remembered keys from newest to oldest and keeps a target index for the next slot at the top. For each key it scans from that index, and a match is removed from its place and inserted at the target. Records that match nothing are only shifted down, never swapped, so they keep their order of arrival. A remembered key that the server no longer offers finds no match and has no effect, which is what I want when a protocol is withdrawn.

Take a reply with four records whose devcode and baudrate are 2304 and 9600, 2341 and 2400, 2400 and 2400, and 2451 and 9600, with the stored value "2400_2400,2304_9600". The present lines show 2304, 2341, 2400, 2451. The new lines first bring 2400 to index 0, then find 2304 already at index 1 and leave it there, so the screen shows 2400, 2304, 2341, 2451. With nothing stored, loadRecentKeys returns an empty list, the loop body never runs, and the order is the same as today.

On the writing side, suppose the stored keys are A, B, C and the add for B succeeds. rememberRecent removes B from its old place and puts it in front, giving B, A, C with no duplicate. If D then succeeds, the list briefly holds four entries and the oldest is dropped, leaving D, B, A. Today neither add leaves any trace that the list could use.

The append behaviour of tag 24 stays as its comment describes: each successful reply adds its records to what is already there. I reorder the whole list after the append and not just the new batch, so that a second reply could not leave a remembered protocol stranded halfway down. On the other hand, a successful add does not move any rows straight away. The new order applies when the list is next loaded, so nothing shifts under the user's finger while the follow-up for the same pn is running.

There is one small imprecision I accept. chosenKey holds only the latest tap, so if a second row is tapped while the first add is still waiting, the first success would be credited to the second choice. The cost is a slightly wrong suggestion at the top of a list, and the request itself is unaffected. Tying each reply to its own request would mean changing what the presenter passes back, which is far more than this convenience deserves.

Nothing is asked of the code that opens this screen. CollectorConFigureActivity starts it by forwarding the extras of its own intent, and the new behaviour reads only devbrand and devtype, which are already fields here. If either is absent, the slot name simply contains the text null in its place; launches that lack the same one share a slot when the other value matches, and the lookup still works. The tag 25 request keeps the same arguments in the same order, with the record now read once into a local variable.

A test should pin down the visible contract. With no stored value, the list must equal the server order. After an accepted add, reopening with the same brand and type must show that protocol first, and a different type must not be affected. A refused add must leave the order alone. Four different accepted choices must leave only the last three at the top, and a tap on a promoted row must send that row's devcode and baudrate, since that is where a mismatch between display and lookup would do real harm.

@@ -4,7 +4,8 @@
  * and converts the coordinates once, and setUpData asks the presenter for tag 24. onDataBack
  * chains the replies: a successful tag 24 fills the list, a tap sends tag 25, and a successful tag
  * 25 requests tag 17 for the same pn. A tag 17 result whose typeName contains "Wi-Fi" opens
- * CollectorWifiActivity, and failures show a coded message.
+ * CollectorWifiActivity, and failures show a coded message. Protocols whose add request succeeded
+ * are remembered per brand and type, and the most recent ones are listed first on later visits.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -53,6 +54,19 @@
     private List<ProtocolInfo.RecordsBean> protocolInfoList = new ArrayList<>();
 
     /**
+     * Preferences file with one entry per brand and type. Each value lists the keys of the
+     * protocols added successfully, most recent first, and holds at most MAX_RECENT of them.
+     */
+    private static final String RECENT_PREFS = "protocol_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Key of the record tapped last; it is stored only once tag 25 succeeds.
+     */
+    private String chosenKey;
+
+    /**
      * These are intent extras read in setUpView; devbrand and devtype select the list, and the
      * others are passed unchanged into the tag 25 request.
      */
@@ -109,11 +123,14 @@
                 // Returns early when ToolUtil.isFastClick reports true, so quick repeated taps do
                 // not each send a request.
                 if (ToolUtil.isFastClick()) return;
+                ProtocolInfo.RecordsBean record = protocolInfoList.get(position);
+                // Only noted here; a protocol that is refused must not be remembered.
+                chosenKey = recordKey(record);
                 // The coordinates are sent as text with seven decimals, lon before lat; for
                 // example, 116.4 becomes "116.4000000". String.format uses the default locale, so
                 // the decimal separator follows that locale.
                 mPresenter.getData(ProtocolActivity.this, 25, pn, pid, name, address, shiTime
-                        , protocolInfoList.get(position).devcode, protocolInfoList.get(position).baudrate, load,
+                        , record.devcode, record.baudrate, load,
                         String.format("%.7f", gpsToBd_lat1_lon2.get("lon")) , String.format("%.7f", gpsToBd_lat1_lon2.get("lat")) ,path);
             }
         });
@@ -145,12 +162,16 @@
                     // records to what the adapter already shows; a nonzero code leaves the list
                     // unchanged.
                     protocolInfoList.addAll(protocolList);
+                    // Done after the append, so the recent ones lead the whole list.
+                    moveRecentToTop();
                     protocolAdapter.notifyDataSetChanged();
                 }
                 break;
             case 25:
                 AddColoterInfo addColoterInfo = (AddColoterInfo) obj[0];
                 if (addColoterInfo.code == 0) {
+                    // The rows on screen stay put; the new order shows when the list is next loaded.
+                    rememberRecent(chosenKey);
 
                     // A successful add is followed by a tag 17 lookup for the same pn, and that
                     // reply decides where to go next.
@@ -195,6 +216,66 @@
         }
     }
 
+    /**
+     * Moves the protocols used recently for this brand and type to the top, newest first. The list
+     * is changed in place because the click listener looks records up in it by position. All other
+     * records keep the order in which they arrived.
+     */
+    private void moveRecentToTop() {
+        int target = 0;
+        for (String recentKey : loadRecentKeys()) {
+            for (int i = target; i < protocolInfoList.size(); i++) {
+                if (recentKey.equals(recordKey(protocolInfoList.get(i)))) {
+                    protocolInfoList.add(target, protocolInfoList.remove(i));
+                    target++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the key in front of those stored for this brand and type, dropping the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private void rememberRecent(String key) {
+        List<String> recentKeys = loadRecentKeys();
+        // Removed first, so that a protocol used again moves up and is not listed twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentSlot(), TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /**
+     * Returns the stored keys for this brand and type, newest first; empty when there are none.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> recentKeys = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentSlot(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(RECENT_SEPARATOR)) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    private String recentSlot() {
+        return devbrand + "_" + devtype;
+    }
+
+    /**
+     * Identifies a protocol by the two values that the tag 25 request takes from its record.
+     */
+    private String recordKey(ProtocolInfo.RecordsBean record) {
+        return record.devcode + "_" + record.baudrate;
+    }
+
     public void finishActivity() {
 
     }
